Each list shows a row for every name it is given, and nothing can narrow it. With a long list, the only way to reach one name and open its chart is to scroll.

Let the code that holds the adapter supply a text, so that only names containing it are shown, ignoring case and surrounding whitespace. Tapping a remaining row must still open the chart for that name with its own URL. A blank text brings every name back. Matches may be worked out only when the text is set. Until a text is supplied, nothing changes.

Today the row count is simply `names?.size ?: 0`, and `onBindViewHolder` uses the adapter position directly as the index into `names`. The click listener does the same for both `names` and `urls`. Row position and list index are therefore one and the same number, which is why a subset of the names cannot be shown. Any filter has to separate those two numbers first, and everything else follows from that.

The obvious alternative is to leave the adapter alone and have the caller pass shorter lists. `ViewPagerAdapter` builds it as `PageAdapter(names.get(position), urls.get(position))`, so the caller would have to filter two parallel lists in step and replace the adapter each time the text changes. If it filtered the names and forgot the URLs, rows would open the wrong chart without any error. The pairing by index belongs to this class, so the filtering should sit here too.

Inside the class, I could keep filtered copies of both lists, but that has the same weakness on a smaller scale, because two copies must always agree. Instead I keep a single list of indices, `shownIndices`, which holds the positions in `names` that match. The original lists stay untouched, and a small `sourceIndex` function turns a row position into the index used for both lookups. A null `shownIndices` means that no filter applies, and in that state the position passes straight through.

For the public side I use a `filterText` property with a setter rather than a constructor parameter. The text will probably come from a search field and change while the list is on screen, so it has to be settable after construction. The existing two-argument constructor call keeps compiling and keeps its result, since the property starts as an empty string and `shownIndices` starts as null. The setter trims the value, works out the matches and calls `notifyDataSetChanged()`. The property reads back trimmed, which its comment should say.

Take the names "Anna", "Boris" and "Hanna" with the URLs "u0", "u1" and "u2". Under the present lines the count is 3, row 1 shows "Boris", and a tap on it sends "Boris" with "u1". With `filterText` set to " ANN ", the text is trimmed to "ANN" and matched without regard to case, so `shownIndices` becomes 0 and 2 and the count is 2. Row 1 now maps to index 2, shows "Hanna", and a tap sends "Hanna" with "u2". If the listener still looked up `urls` by position, that tap would send "u1", so both extras must go through the mapped index.

The timing of the listener matters as well. `notifyDataSetChanged()` does not rebind rows at once, so a tap can arrive after the text has changed but while the old rows are still on screen. If the listener called `sourceIndex(position)` at the moment of the tap, it could resolve to a different name, or run past the end of a shorter match list. I therefore compute `index` once during the bind and let the listener capture that value. The tap then opens the name that the row actually displays. The existing comment speaks of capturing the position, so it has to be reworded.

A text that matches nothing must give an empty list of indices, not null. For "xyz" in the example, `shownIndices` is empty, its size is 0, and the elvis chain in `getItemCount` stops there instead of falling through to `names?.size`. A blank text trims to an empty string and gives null, so all three rows return. When `names` is null, the search also gives null, and the count ends at 0 as it does now.

One limit is worth stating in the comment on the property. The unfiltered count reads the list live, whereas the matches are a snapshot taken when the text is set. If a caller changes the contents of its list while a filter applies, the indices may be out of date until the text is set again. For that reason I do not skip the work when the new text equals the old one: assigning the same text is the way to refresh the matches.

A test should pin down the count and the bound names for a matching text, for one that matches nothing, and for a blank text after a filter. The most valuable check is that a tap on a filtered row sends the URL belonging to the displayed name, using a match whose index differs from its row position. It should also cover an adapter on which `filterText` is never set, to confirm that the count and the pairing are those of today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one row per name, pairing each name with the URL at the same index. Every
  * position uses the single USER view type, so rows come from one layout and are bound by writing
  * the name into user_name. Tapping a row routes through ARouter to /web/chart with that name and
- * URL as extras. Null lists count as empty.
+ * URL as extras. Null lists count as empty. Setting filterText narrows the rows to the names that
+ * contain it, and each remaining row keeps the URL of its own name.
  */
 package com.ramotion.navigationtoolbar.example.pager
 
@@ -18,12 +19,27 @@
     private val names: List<String>?
     private val urls: List<String>?
 
+    // Indices into names of the rows to show while a filter applies, or null to show every name.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the names that contain this text, ignoring case. The text is stored trimmed, and a
+     * blank one shows every name again. Matches are worked out when the text is set, so set it
+     * again if the contents of the lists change.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            shownIndices = findShownIndices(field)
+            notifyDataSetChanged()
+        }
+
     init {
         this.names = names
         this.urls = urls
     }
 
-    override fun getItemCount() = names?.size ?: 0
+    override fun getItemCount() = shownIndices?.size ?: names?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageItem {
 
@@ -39,15 +55,16 @@
         when (holder) {
             is ItemUser -> {
                 val textView: TextView = holder.itemView.findViewById(R.id.user_name)
-                val name = names?.get(position)?:""
+                val index = sourceIndex(position)
+                val name = names?.get(index)?:""
                 textView.setText(name)
 
-                // The listener captures the position of this bind, and rebinding a recycled view
-                // replaces it.
+                // The listener captures the index of this bind, so a tap opens the name on show even
+                // if the filter has just changed. Rebinding a recycled view replaces the listener.
                 holder.itemView.setOnClickListener {
                     ARouter.getInstance().build("/web/chart")
-                            .withString("name", names?.get(position)?:"")
-                            .withString("url",urls?.get(position)?:"")
+                            .withString("name", names?.get(index)?:"")
+                            .withString("url",urls?.get(index)?:"")
                             .navigation()
                 }
             }
@@ -63,6 +80,21 @@
         super.onViewRecycled(holder)
         // Lets the holder drop per-row bindings before the view is reused.
         holder.clearContent()
+    }
+
+    /**
+     * Maps a row position to its index in names and urls. For example, when the filter leaves the
+     * indices 0 and 2, sourceIndex(1) returns 2.
+     */
+    private fun sourceIndex(position: Int) = shownIndices?.get(position) ?: position
+
+    private fun findShownIndices(text: String): List<Int>? {
+
+        if (names == null || text.isEmpty()) {
+            return null
+        }
+
+        return names.indices.filter { names[it].contains(text, ignoreCase = true) }
     }
 
     private fun createItemUser(parent: ViewGroup): ItemUser {
